The web-view screen's toolbar title stays blank until the loaded page reports its own title, and it is lost whenever the activity is recreated, for example on rotation. The back button picks its tracking event and decides whether to post a BackEvent from that displayed title. So a back press during loading, or right after recreation, behaves as if the screen were an unnamed page. Callers should be able to pass a title in the intent's "title" extra, shown from the start, and the title on screen should survive recreation until the page reports one again.

Today `titleView` gets text only through `setTitleText`, which the web page drives. Before that it holds whatever the `wv_base_webview` layout inflates, probably nothing. `setTitleText` first calls `setTitle("")` so the toolbar does not draw its own title, and it ignores an empty `pageTitle`. Nothing in `onCreate` puts text into `titleView`, so until the page calls back, the toolbar shows no title.

This matters beyond looks, because the navigation click listener branches on `titleView.getText()`. If the title is "单词练", it tracks dd010002 and may post a BackEvent when `bookSelectMode` or the "isFromVersion" flag is set. If it is "生字练", it tracks dd010004. Any other text just tracks the click and finishes. A user who taps back before the page has reported its title gets the plain finish with no dd010002 or dd010004 tracking. A caller that opens the screen with `book_select` set also gets no BackEvent, although it asked for one.

Recreation has the same gap. `onCreate` finds the fragment again by its "webview_fragment" tag and calls `openView` again. But `titleView` is a fresh view, and a TextView does not keep its text across recreation unless it freezes its text, which a toolbar title normally does not. Until the page sets the title again, the toolbar is blank and the back branch falls through.

I want two sources for an initial title. The intent can carry a "title" extra, which I expose as a public constant `EXTRA_TITLE` so the code that builds the intent can use the same key. The activity also saves the title it is showing into the state bundle under a private key. In `onCreate` the saved title wins, because it is what the user last saw. If it is missing or empty, the extra is used. The chosen value goes through `setTitleText`, which sets the same state the page would: the activity title is cleared and an empty value leaves `titleView` alone. With neither source, behaviour is exactly as today. The page can still overwrite the title whenever it reports one, since the later `setTitleText` call simply replaces the text.

Where the call sits matters. It has to come after `setSupportActionBar(toolbar)`, because setting the support action bar may apply the activity label as the toolbar title, and the `setTitle("")` inside `setTitleText` should clear that afterwards. It also has to come before `openView`, so a title the page reports while loading is not overwritten by the initial one. Right after `setSupportActionBar` meets both needs, and the local `intent` is already in scope there.

I also considered setting `android:freezesText` on the title view in the layout instead of saving it myself. That would handle recreation but not the caller-supplied title, and it would move the behaviour into a resource far from the code that reads the title. Keeping both sources in one small helper in the activity keeps the rule in one place.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `titleView.getText().toString()`. `titleView` is assigned in `onCreate` before any state can be saved. An empty title is stored as "", and on restore `TextUtils.isEmpty` makes that fall back to the intent extra, which is the right order: a screen that never got a page title still shows what the caller asked for.

Two examples. With the extra "title" set to "单词练" and `book_select` true, today a back tap before the page loads finds no title text, skips the "单词练" branch and just finishes: no dd010002 tracking and no BackEvent. With the new behaviour `titleView` reads "单词练" from the start, so the same tap tracks dd010002, posts the BackEvent with this activity as its context, clears "isFromVersion" and finishes. Second, if the page has shown "生字练" and the device rotates, the new `titleView` today starts without that text. With the change the saved "生字练" is put back in `onCreate`, and a back tap tracks dd010004 as it would have before rotation.

Edge cases: a null extra and a null saved string both fall through to `setTitleText(null)`, and `TextUtils.isEmpty` accepts null, so nothing is set. The "single" check still reads `uploadUrl` and may hide the action bar. The title is still set on `titleView` in that case, which does no harm. The comment on the click listener, which says the page sets the title, and the file header, which lists what `onCreate` does, both need a line about the new source of the title.

A Robolectric test in the existing H5Page style should pin down three things. Building the activity with a "title" extra shows that text in `R.id.toolbar_title` after create. Saving state and recreating restores the displayed title and prefers it over the extra. Without the extra, the title view stays as inflated.

@@ -1,5 +1,6 @@
 /*
- * Concrete web-view screen. onCreate inflates the toolbar layout, creates or reuses the
+ * Concrete web-view screen. onCreate inflates the toolbar layout, shows an initial title (the one
+ * saved before recreation, else the intent's "title" extra), creates or reuses the
  * WebViewFragment, asks it to open the url from the intent, and hides the action bar for "single"
  * urls. The activity stays registered with EventBus for its lifetime and uses the "isFromVersion"
  * preference as a flag: a VersionEvent sets it, and the back button reads it to decide whether to
@@ -39,6 +40,14 @@
     private String viewName;
     private TextView titleView;
 
+    /**
+     * Intent extra holding a title to show in the toolbar before the page reports its own. Because
+     * the back button branches on the displayed title, this also decides what an early back press does.
+     */
+    public static final String EXTRA_TITLE = "title";
+    // Bundle key under which the displayed title survives recreation.
+    private static final String STATE_TITLE = "rj_toolbar_title";
+
     // Hides the action bar when the last "$"-separated segment of the url is "single"
     private void hideActionBarIfSingle(String viewName) {
         String versionType = null;
@@ -63,6 +72,19 @@
         if (!TextUtils.isEmpty(pageTitle)) {
             titleView.setText(pageTitle);
         }
+    }
+
+    // Shows a title before the page calls setTitleText: the title saved before recreation wins,
+    // then the intent's "title" extra. With neither, titleView keeps what the layout inflated.
+    private void showInitialTitle(Bundle savedInstanceState, Intent intent) {
+        String initialTitle = null;
+        if (savedInstanceState != null) {
+            initialTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(initialTitle)) {
+            initialTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+        setTitleText(initialTitle);
     }
 
     /**
@@ -94,13 +116,17 @@
         toolbar.setBackgroundColor(themeColor);
         toolbar.setTitleTextAppearance(this, R.style.Theme_ToolBar_Base_Title);
         setSupportActionBar(toolbar);
+        // After setSupportActionBar so its label is cleared, and before openView so a title the
+        // page reports while loading is not overwritten.
+        showInitialTitle(savedInstanceState, intent);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 String titleName = titleView.getText().toString();
-                // Branches on the displayed title text, which the page sets through setTitleText.
+                // Branches on the displayed title text, which the page sets through setTitleText;
+                // until it does, this is the saved or intent-supplied initial title, if any.
                 // Any other title just tracks the click and finishes.
                 if (titleName.equals("单词练")) {
                     EventTracker.track("dd010002", AppConfig.platform);
@@ -152,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title TextView does not keep its text across recreation, and the page may not report
+        // its title again right away, so the displayed title is carried over here.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the EventBus registration made in onCreate and resets the flag so it doesn't
